In the address picker, the header tabs ignore the order of the levels. Tapping the district tab from the province page skips the city page, although the district page gets no list of its own. Nothing here marks the open level, and opening the district page discards the province page, which must be rebuilt on return.

A tap should go at most one level deeper, so district tapped from province opens city. Going back should stay direct. The header should make the open level stand out however it was reached, and all three pages should stay alive while the picker is open.

The picker is a pager with three pages in a fixed order, province, city and district, plus a header tab for each. In onClick every tab calls setCurrentItem with its own fixed index, whatever page is on show. That is harmless going backwards, but going forwards it lets the user pass over a level that the next one depends on.

The way the pages are built shows the dependency. ProvincesFragment.newInstance gets the province and city lists, CityFragment.newInstance gets the area lists and the entry mode, and DistrictFragment.newInstance gets only the number 2. The district page therefore has no list when it is made, and what it shows probably comes from a choice on the city page. Opening it before the city page has been seen probably gives an empty page, or the districts of a city picked under an earlier province.

A second fault sits in the pager setup. The call setOffscreenPageLimit(0) looks as though it asks for no neighbours to be kept, but ViewPager does not accept a limit below 1 and uses 1 instead. With three pages that means the province page is torn down as soon as the district page is current. A user who goes back to correct the province gets a rebuilt page, and probably loses the scroll position in a long list.

The third gap is that these lines never tell the header which page is open. The tabs are wired for taps and the pager is given its adapter, but nothing listens for page changes. This matters more once a tap on one tab can land on another page: if district opens city, the header has to say so, or the tap looks broken.

For the jump itself I take the page on show, add one, and open the smaller of that and the tapped page. On the province page, index 0, a tap on district calls setCurrentItem(2) today. Under the new rule the deepest page allowed is 1, the smaller of 2 and 1 is 1, and the city page opens. A second tap then allows 2 and opens the district page. From the district page a tap on province compares 0 with 3 and still goes straight to 0, so moving back is as direct as before.

I consider remembering the furthest page reached and letting tabs return to it freely. That saves a tap for someone who only glances back at the provinces, but it also lets someone pick a different province and then jump to a district page that may still belong to the old city. It would need saving across recreation as well. Using only the current page avoids both problems, and the price is one extra tap on the way forward.

Disabling the district tab on the province page is another option. I prefer opening the next level, because a dead tab gives the user no hint about what to do, whereas landing on the city page shows it. I also do not block the city tab until a province is chosen. This class does not learn of choices in these lines, and if a page relies on the user tapping the next tab, blocking it would leave the picker stuck. So this guarantees that no level is skipped by a tap, not that something was chosen on it.

For the page limit I use the number of fragments minus one, which is 2 here. With the district page current, a limit of 1 keeps pages 1 and 2, while a limit of 2 keeps 0, 1 and 2. The district page is now created as soon as the picker opens rather than when the city page becomes current. It already gets created beside a city page on which nothing has been picked yet, so it should cope with having no city, but that fragment is worth checking for work it does on creation.

To mark the open level I listen to the pager instead of updating the header in onClick. Pages may also change by swipe, or through a fragment moving the pager after a choice, and both would bypass the click handler. The listener hears all of them. ViewPager does not report the page it starts on, so the first tab has to be marked once by hand after setup. When the pager restores a later page after recreation, it reports that as a change and the header follows.

The mark itself is the selected state plus full opacity, with the other two tabs at half opacity. The selected state alone would be enough only if the tab colours or backgrounds react to it, which I have no reason to assume. Opacity works whatever the styling is, and it leaves text, font and colour alone, which matters if something else writes the chosen name into a tab.

The indexes now matter in the click handler, in the order of the fragments and in the order of the tabs, so I give them names and say in the comment beside the adds that the orders must agree. The class comment says the tabs jump straight to a page, which stops being true and needs rewording. The close icon and the view with ID view still finish the activity. Callers need no change: one screen starts the picker with a bare intent and another passes a bundle, and neither has a say in which page a tab opens.

A test should open the picker, tap district, and expect page 1 with the city tab selected; tap district again and expect page 2; then tap province and expect page 0. It should check that exactly one tab is selected after each step and straight after opening, and that the header follows when the pager is moved without a tap. It should also check that the province page keeps its view while the district page is current, since that is exactly what the limit of 0 gets wrong today.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-window picker whose three-page pager is ordered province, city, district. init
  * reads an optional entry mode from the launch intent, then builds the pages from the province,
- * city and area lists returned by the GetJsonDataUtil singleton. The header tabs jump straight to
- * a page, and the close icon or the view with ID view ends the activity. The entry mode is passed
- * only to the city page.
+ * city and area lists returned by the GetJsonDataUtil singleton. The header tabs show which page
+ * is open and move between the pages, going at most one level deeper per tap. The close icon or
+ * the view with ID view ends the activity. The entry mode is passed only to the city page.
  */
 package com.ixratia.elearning.mine.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +65,14 @@
     private MineChooseAddressAdapter mineChooseAddressAdapter;
     public static final String INTO_TYPE = "into_type_flag";
     private int intoType = 0;
+    // Page indexes, in the order in which initView adds the fragments.
+    private static final int PAGE_PROVINCE = 0;
+    private static final int PAGE_CITY = 1;
+    private static final int PAGE_DISTRICT = 2;
+    // Opacity of the tabs whose page is not the open one.
+    private static final float OTHER_TAB_ALPHA = 0.5f;
+    // Header tabs, indexed by the page each one opens.
+    private TextView[] tabs;
 
 
 
@@ -73,9 +82,10 @@
         ArrayList<ArrayList<PCABean>> cityList = GetJsonDataUtil.getInstance().getCityList();
         ArrayList<ArrayList<ArrayList<PCABean>>> areaList = GetJsonDataUtil.getInstance().getAreaList();
         fragments = new ArrayList<>();
-        // The order of these adds fixes the page indexes onClick relies on: 0 province, 1 city, 2
-        // district. The province page also receives the city lists, and the city page receives the
-        // area lists.
+        // The order of these adds must match the PAGE_ constants onClick uses and the order of
+        // tabs: 0 province, 1 city, 2 district. The province page also receives the city lists, and
+        // the city page receives the area lists. The district page receives no list here, which is
+        // why openPage never passes over the city page.
         fragments.add(ProvincesFragment.newInstance(provinceList,cityList));
         fragments.add(CityFragment.newInstance(areaList,intoType));
         fragments.add(DistrictFragment.newInstance(2));
@@ -83,7 +93,20 @@
 
         mineChooseAddressAdapter = new MineChooseAddressAdapter(getSupportFragmentManager(), fragments);
         mViewpager.setAdapter(mineChooseAddressAdapter);
-        mViewpager.setOffscreenPageLimit(0);
+        // ViewPager raises any limit below 1 to 1, which would tear the province page down while
+        // the district page is open. This limit keeps every page alive whichever one is shown.
+        mViewpager.setOffscreenPageLimit(fragments.size() - 1);
+
+        tabs = new TextView[]{mTvProvince, mTvCity, mTvDistric};
+        // Listening to the pager, not to the tabs, also covers page changes that no tab caused.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentTab(position);
+            }
+        });
+        // The pager reports only changes, so the page it starts on is marked here.
+        markCurrentTab(mViewpager.getCurrentItem());
     }
 
     @OnClick({R.id.iv_cloose, R.id.tv_province, R.id.tv_city, R.id.tv_distric,R.id.view})
@@ -96,15 +119,15 @@
 
                 break;
             case R.id.tv_province:
-                mViewpager.setCurrentItem(0);
+                openPage(PAGE_PROVINCE);
                 break;
             case R.id.tv_city:
-                mViewpager.setCurrentItem(1);
+                openPage(PAGE_CITY);
                 break;
             // The switch has no default branch, so any other ID does nothing, although @OnClick
             // wires only these five.
             case R.id.tv_distric:
-                mViewpager.setCurrentItem(2);
+                openPage(PAGE_DISTRICT);
                 break;
         }
     }
@@ -113,4 +136,24 @@
     protected int initLayoutResID() {
         return R.layout.activity_choose_city;
     }
+
+    /**
+     * Opens the given page, or the next level down when the given page lies further ahead than
+     * that. Going back is not limited.
+     */
+    private void openPage(int page) {
+        int deepestPage = mViewpager.getCurrentItem() + 1;
+        mViewpager.setCurrentItem(Math.min(page, deepestPage));
+    }
+
+    /**
+     * Makes the tab of the given page stand out and dims the other tabs.
+     */
+    private void markCurrentTab(int page) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean isCurrent = i == page;
+            tabs[i].setSelected(isCurrent);
+            tabs[i].setAlpha(isCurrent ? 1f : OTHER_TAB_ALPHA);
+        }
+    }
 }
